The tab container forgets where the user was. Whenever the page's animations stop or start, it jumps back to the initially configured tab, even if the user has since opened another one. Someone reading the third tab loses their place each time. Pages should be able to opt in to staying on the tab the user last opened across stops and starts. It must be off by default, so existing pages behave as they do now. If no tab has been opened yet, the configured tab still applies, and a reset always returns to it.

The container has two lifecycle hooks that matter here, startAnimation2 and stopAnimation. Each calls its super method, checks that the two lists are present, non-empty and of equal size, and then calls selectTab with selectedIndex. The comment on the start hook says so outright: it reselects selectedIndex, not currentIndex. So the configured tab wins every time, and whatever the user opened in between is dropped.

The cause is that selectTab serves two different callers with no way to tell them apart. A tab button's click handler calls selectTab(index, true), which is a real choice by the user. The start hook calls selectTab(selectedIndex, true), which is just the container putting itself into a known state. Both write currentIndex, so after a stop the field holds selectedIndex and the user's choice is recorded nowhere.

Take three tabs with selectedIndex 0, where the user taps the last one. The handler calls selectTab(2, true) and currentIndex becomes 2. When stopAnimation runs, the present code calls selectTab(0, false), so currentIndex goes back to 0. The next startAnimation2 calls selectTab(0, true), and the user is looking at the first tab again with no trace of the 2.

The tempting small fix is to pass currentIndex instead of selectedIndex in the two hooks when an option is set. I don't want that, because currentIndex also changes when nobody has chosen anything: a reset sets it as well. If page code changes selectedIndex after a reset but before the first start, the present start hook honours the new value. Restoring currentIndex would quietly show the old one. The option should react to a choice, not to the mere fact that something was shown.

So I keep the choice in a field of its own, chosenIndex, which starts at NO_TAB, meaning -1. Only selectTab writes a real index to it. The work that selectTab does today moves under a private method, showTab, which the hooks reach without recording anything. selectTab keeps its name, its parameters and its package visibility, so the click handler compiles and behaves as before: it records the index and then shows the tab.

The decision about which tab to show sits in indexToRestore. It returns chosenIndex only when keepsChosenTab is true, a choice exists, and that choice is still below tabButtons.size(). In every other case it returns selectedIndex. The two hooks share one more private method, restoreTab, which holds the list check they both carry today. That keeps the start and stop paths from drifting apart now that the choice of index is more than a plain field read.

With the option on, the same example goes differently. The tap stores 2 in chosenIndex. stopAnimation calls restoreTab(false), which ends in showTab(2, false), and startAnimation2 ends in showTab(2, true). currentIndex is 2 throughout and the last tab stays up. With the option off, indexToRestore returns 0 for both hooks, so they show the first tab with the same boolean as before.

Now the case with no tap at all. Suppose the option is on, selectedIndex is 0 at reset, and the page sets it to 1 before the first start. chosenIndex is still -1, so the start hook shows tab 1, just as it does today. This is the situation that would go wrong if I reused currentIndex, and it is the main reason for the separate field.

The range check deserves a word. selectedIndex is documented as having to be a valid index, and that duty falls on whoever sets it. A remembered choice is different, because the container itself produced it and the lists are public and can be altered later. If the user chose index 2 and the lists now hold two entries each, the equal-size check still passes, and 2 < 2 is false, so the hook falls back to selectedIndex instead of asking for an entry that is gone.

On reset I clear the choice. A reset is the point where the container returns to its configured state, and its documentation already says selectedIndex is what a reset shows. Keeping the choice through it would mean that a reset shows one tab and the following start swaps to another. I clear it before the list check, so it is forgotten even when the lists do not match and nothing is built.

One consequence is worth stating. The choice is recorded whether or not the option is on, so a page that turns the option on after a tap gets that tap honoured at the next start or stop. I prefer this to recording conditionally, since the flag then has one meaning, read at the moment of restoring, and the order in which a page sets it does not matter. How often the surrounding framework resets a view while a page is open still has to be checked; if it did so between every stop and start, the option would have little effect.

I make the option a public boolean field, next to tabsFirst, because that is how this class is configured already. A plain boolean defaults to false, which is what existing pages need. A setter or a constructor argument would be a second style of configuration for one flag.

Several comments become wrong and have to follow. The class comment describes the hooks as reapplying selectTab to selectedIndex. The note on selectedIndex says it is reselected on start and stop without qualification. The note on currentIndex names selectTab as its source, while it now reflects whatever was shown last. The one on the start hook denies the very thing the option allows, and the one in onReset says start and stop skip selectTab, which they no longer call directly.

A test should pin down the default first: with the option off, choose index 2, stop, start, and expect currentIndex to be 0 after the stop and after the start. With the option on, the same sequence should leave it at 2. Then come the cases between: no choice made and selectedIndex changed before the start, a choice that has fallen out of range, and a reset after a choice, each of which should end at selectedIndex. currentIndex is package-visible, so a test in the same package can read it directly, though the views probably need an Android test environment to be built.

@@ -2,8 +2,10 @@
  * A tabbed container that shows one content view at a time inside an inner layout. onReset builds
  * that layout and the tab container, wires each button to a click handler carrying its index, and
  * shows selectedIndex. selectTab swaps the shown content, highlights the matching button, and
- * starts or stops page animations on each content view. startAnimation2 and stopAnimation reapply
- * selectTab to selectedIndex, so onReset must run first to create contentLayout and tabParams.
+ * starts or stops page animations on each content view; it also records the index as the user's
+ * choice. startAnimation2 and stopAnimation show selectedIndex again, or the chosen tab when
+ * keepsChosenTab is set, so onReset must run first to create contentLayout and tabParams. onReset
+ * forgets the chosen tab.
  */
 package com.belvilio.effectX.salmon.UIInteractionViewWithTabs;
 
@@ -24,7 +26,8 @@
 	public Bounds tabFrame;
 	public UIView tabContainer;
 	/**
-	 * Shown on reset and reselected on start and stop; it must be a valid index into both lists.
+	 * Shown on reset and reselected on start and stop, unless keepsChosenTab is set and the user
+	 * has chosen another tab since the reset. It must be a valid index into both lists.
 	 */
 	public int selectedIndex;
 	
@@ -34,18 +37,61 @@
 	private CommonAbsoluteLayout contentLayout;
 	public boolean tabsFirst;
 	/**
-	 * Last index passed to selectTab or set on reset.
+	 * When true, start and stop stay on the tab the user last chose instead of going back to
+	 * selectedIndex. A reset still goes back to selectedIndex. False by default.
+	 */
+	public boolean keepsChosenTab;
+	/**
+	 * Index of the tab shown last, whether by a choice, a start, a stop or a reset.
 	 */
 	int currentIndex;
+	
+	private static final int NO_TAB = -1;
+	/**
+	 * Last index passed to selectTab, or NO_TAB when no tab was chosen since the last reset. Kept
+	 * apart from currentIndex, which also changes when nobody has chosen a tab.
+	 */
+	private int chosenIndex = NO_TAB;
 	
 	AbsoluteLayout.LayoutParams contentParams;
 	AbsoluteLayout.LayoutParams tabParams;
 	
 	/**
-	 * With selected true only the chosen tab's content animates; every other tab's content is
+	 * Shows a tab the user has chosen and records the choice, so that start and stop can come back
+	 * to it when keepsChosenTab is set.
+	 */
+	void selectTab(int index, boolean selected) {
+		chosenIndex = index;
+		showTab(index, selected);
+	}
+	
+	/**
+	 * The tab that start and stop show: the chosen one if it is to be kept and still exists,
+	 * otherwise selectedIndex.
+	 */
+	private int indexToRestore() {
+		if (keepsChosenTab && chosenIndex != NO_TAB && chosenIndex < tabButtons.size()) {
+			return chosenIndex;
+		}
+		return selectedIndex;
+	}
+	
+	/**
+	 * Shows the tab for a start or a stop without recording it as a choice. Does nothing without
+	 * equal, non-empty lists.
+	 */
+	private void restoreTab(boolean selected) {
+		if (contentViews != null && tabButtons != null && contentViews.size() > 0
+				&& contentViews.size() == tabButtons.size()) {
+			showTab(indexToRestore(), selected);
+		}
+	}
+	
+	/**
+	 * With selected true only the shown tab's content animates; every other tab's content is
 	 * stopped and its button's background refreshed.
 	 */
-	void selectTab(int index, boolean selected) {
+	private void showTab(int index, boolean selected) {
 		
 		currentIndex = index;
 		
@@ -77,27 +123,24 @@
 	}
 	
 	/**
-	 * Reselects selectedIndex, not currentIndex.
+	 * Reselects selectedIndex, or the tab the user last chose when keepsChosenTab is set.
 	 */
 	@Override public final void startAnimation2() {
 		super.startAnimation2();
-		if (contentViews != null && tabButtons != null && contentViews.size() > 0
-				&& contentViews.size() == tabButtons.size()) {
-			selectTab(selectedIndex, true);
-		}
+		restoreTab(true);
 	}
 	
 	@Override public final void stopAnimation() {
 		super.stopAnimation();
-		if (contentViews != null && tabButtons != null && contentViews.size() > 0
-				&& contentViews.size() == tabButtons.size()) {
-			selectTab(selectedIndex, false);
-		}
+		restoreTab(false);
 	}
 	
 	@Override public final void onReset() {
 		
-		// Without equal, non-empty lists nothing is built, and start and stop skip selectTab too.
+		// A reset goes back to selectedIndex, whatever tab was chosen before.
+		chosenIndex = NO_TAB;
+		
+		// Without equal, non-empty lists nothing is built, and start and stop show no tab either.
 		if (contentViews != null && tabButtons != null && contentViews.size() > 0
 				&& contentViews.size() == tabButtons.size()) {
 
